Travel, pause, start and end entries of a tour still try to look up a work record. The appointment text, the binding flag, the object ID and saving all go to the database with an ID that links to no work. The list renderer does this for every travel row it draws. Only work entries should ever consult or be stored as work, and an entry without a work link should not query at all.

In this class the work record is reached through `loadArbeit`. It returns true when `arbeit` is already cached. Otherwise it calls `Arbeit.loadById(idArbeit)` and reports whether that gave a result. Nothing in it looks at the type of the entry. `toString`, `getDauer` and `getTextFuerDruck` check `isArbeit()` before they call it. `getTermin`, `isTerminVerbindlich`, `getIdObjekt` and `save` call it directly. A travel entry built by the tour only gets `km`, `idStrecke`, `min` and `text`, so its `idArbeit` is 0. The list renderer calls `getTermin()` and `isTerminVerbindlich()` on every entry, travel included. Each of those calls therefore runs `Arbeit.loadById(0)`. The failed result is not cached, so the query repeats on every repaint.

As long as no work row has ID 0, this only costs queries. Logically it is still wrong. If the lookup ever returned a record for that ID, a travel row would show an appointment in red. `getIdObjekt` would report an object for a journey. Worse, `save` would write a travel entry into the work-item table, which the class comment rules out. The root cause is that the one gatekeeper for work access does not know which entries have work.

I could add `isArbeit()` checks to each of the four callers, the way `toString` and `getDauer` already do. That leaves every future accessor open to the same mistake, though. Putting the type check inside `loadArbeit` fixes all four at once. The callers that already check the type are unaffected, because for them the new condition is always true. I also let `loadArbeit` return false without a query when `idArbeit` is 0 or less. A newly built work entry whose link has not been set then does not hit the database either. The positive-ID assumption matches how `id` itself is treated, where 0 means "not yet stored" when passed to `DBWrite`. I keep the rule that a failed load is not remembered, because a later load with a valid ID must still succeed.

Take a travel entry with `idArbeit` 0. Today `getTermin()` runs a query and returns "" when nothing is found. `isTerminVerbindlich()` queries again and returns false, and `save()` queries a third time and returns. After the change all three return the same values, "" and false, and `save` still writes nothing, but no query runs. For a work entry with `idArbeit` 42 nothing changes. The first call loads and caches the work, and `getTermin()` returns its start text as before.

`save` relies on `loadArbeit` for its guard, so its comment needs to say that only work entries are stored. The callers get the same results as today whenever no work row has ID 0. A test should pin down four things. A travel entry with any `idArbeit` returns "", false and 0 from the three accessors. Saving it leaves the table untouched. A work entry with ID 0 never queries. A work entry with a valid ID still loads and saves as before.

@@ -97,9 +97,16 @@
     
     private boolean loadArbeit()
     {
+        // Only work items are linked to an Arbeit. Travel, pause, start and end items never
+        // query the database, whatever idArbeit holds.
+        if (!isArbeit())
+            return false;
         // A failed load is not remembered, so every later call queries the database again.
         if (arbeit!=null)
             return true;
+        // An idArbeit of 0 or less links to no work, so no query is made for it.
+        if (idArbeit<=0)
+            return false;
         arbeit=Arbeit.loadById(idArbeit);
         if (arbeit==null)
             return false;
@@ -165,8 +172,8 @@
     
     public void save()
     {
-        // Only items whose work can be loaded are written; the work is loaded here if it was not
-        // read before.
+        // Only work items whose work can be loaded are written; travel, pause, start and end
+        // items are never stored. The work is loaded here if it was not read before.
         if (!this.loadArbeit()) // keine Arbeit geladen; kann nicht gespeichert werden
             return;
 
